The fence draw routine moves the modelview origin through a long chain of relative translate and rotate calls. It never saves or restores the matrix, so it leaves the origin moved when it returns. Today there is no way to see where each fence actually starts and ends, how far the origin has drifted for the caller, or whether any GL error came up while drawing. I'd like an opt-in diagnostic mode, enabled with the system property `myfence.debug=true`, that reports these checkpoints and any pending GL errors on stderr. Normal drawing must look and behave exactly as it does now.

The draw method positions every post and rail by chaining glTranslated and glRotated calls. Each step is relative to the one before it, and nothing pushes or pops the matrix. The comments describe where things should end up. The first translate goes to (1.4, 0, 0.7). The -2.8, -0.42, 0.6 step should reach x = -1.4, return to ground level and land at z = 0.7. The second fence should then mirror the first. Those comments are the only check on the arithmetic. If one step is wrong, the fence still draws, just in the wrong place. Every later object, including whatever the caller draws next, inherits the offset without any sign of it.

The caller does little more than construct the fence and call `fence1.draw(drawable)`. So the leftover matrix change is a real concern for the scene that comes after it. I want a way to see it without changing the geometry.

I am deliberately not adding glPushMatrix/glPopMatrix. That would change what the caller inherits today. The scene may depend on that leftover matrix, whether by accident or not, and the task is to make the behaviour visible, not to alter it. Diagnostics are the right fit here.

The natural checkpoints are the ones the comments already make claims about: the entry origin, the first fence's starting corner, the point just before the jump to the other side, the second fence's starting corner, and the final origin. At each one I read GL_MODELVIEW_MATRIX with glGetDoublev. Entries 12, 13 and 14 of the column-major matrix give the eye-space position of the current local origin. A small helper prints that with a label and returns the array. At entry and at exit I also drain glGetError and print each code with GLU's gluErrorString. That keeps errors left by earlier code apart from errors raised while the fence draws. The GLU import is the one new import. The library is already on the classpath next to GLUT.

The switch is a plain boolean field initialised from `Boolean.getBoolean("myfence.debug")`. Users turn it on with `-Dmyfence.debug=true`, and the constructor and the existing `draw(drawable)` call stay as they are. It is off by default because glGetDoublev and glGetError force a round trip to the driver on every frame. Inside draw I copy the field into a local `trace` at the start. The exit block then relies on `start` having been filled, even if someone flips the field mid-frame.

Here is one example. Suppose the modelview is identity when draw is entered and the chain does what its comments say. The entry line reads (0.000, 0.000, 0.000) and first fence start reads (1.400, 0.000, 0.700). First fence end should read (1.400, 0.420, 0.100). That value comes from the comment's own numbers: 0.6 + 0.42 - 0.42 = 0.6, which brings the second fence back to z = 0.7 and height 0. Second fence start should read (-1.400, 0.000, 0.700), and second fence end (-1.400, 0.420, 0.100). The summary line then reports the origin left moved by (-1.400, 0.420, 0.100) in eye space.

Now a second example, where the caller has only translated by (0, 0, -5) beforehand. Entry reads (0.000, 0.000, -5.000), and the moved-by line still shows the same difference. That is because the caller's matrix here is a pure translation, which cancels out in the difference between the two readings. Without the flag, none of this happens. The method issues exactly the same GL calls in the same order as now.

There are a few edge cases. The reported offset is in eye space. If the caller's matrix contains a rotation or a scale, the numbers are that rotated or scaled form of the local offset, not the local offset itself. I say "in eye space" in the message so nobody misreads it. If the current matrix mode is not the modelview, the translations go elsewhere and the readings will not move. That would also be worth knowing, and the constant readings would show it. The error loop ends when glGetError returns GL_NO_ERROR, which it does once the queued flags are cleared in a current context. The header comment about the matrix being left changed stays true, and no other comment is affected.

A test needs a GL context. It should run draw once with the property set and an identity modelview. It should check that the second fence start line reports x = -1.4, y = 0 and z = 0.7, and that the final moved-by line matches the expected leftover translation. A second run without the property should produce no output on stderr and the same final modelview matrix as before, which confirms that the drawing itself is untouched.

@@ -9,6 +9,7 @@
 
 import javax.media.opengl.GL;
 import javax.media.opengl.GLAutoDrawable;
+import javax.media.opengl.glu.GLU;
 
 /**
  * 柵用クラス
@@ -19,6 +20,11 @@
     float[] white = {1.0f, 1.0f, 1.0f, 1.0f};
     float[] brown = {0.5f, 0.3f, 0.2f, 1.0f};
     float[] darkbrown = {0.3f, 0.12f, 0.1f, 1.0f};
+
+    // Set -Dmyfence.debug=true to print the modelview origin at each fence checkpoint and any
+    // pending GL errors to stderr. Off by default because every check stalls the pipeline.
+    boolean debug = Boolean.getBoolean("myfence.debug");
+    private final GLU glu = new GLU();
 
     public MyFence() {
     }
@@ -32,7 +38,17 @@
         gl.glMaterialfv(GL.GL_FRONT_AND_BACK, GL.GL_SPECULAR, silver, 0);
         
 
+        boolean trace = debug;
+        double[] start = null;
+        if (trace) {
+            checkGLError(gl, "before draw");
+            start = logOrigin(gl, "entry");
+        }
+
         gl.glTranslated(1.4, 0, 0.7);
+        if (trace) {
+            logOrigin(gl, "first fence start");
+        }
         // Rotating by -90 degrees about x turns the cylinder axis (local +z) to world +y so the
         // post stands up; local +y now points to world -z.
         gl.glRotated(-90.0, 1.0, 0.0, 0.0);
@@ -60,9 +76,16 @@
         gl.glTranslated(0.0, 0.2, 0.0);
         glut.glutSolidCylinder(0.02, 0.6, 30, 20);
 
+        if (trace) {
+            logOrigin(gl, "first fence end");
+        }
+
         // -2.8 in x reaches x = -1.4, -0.42 returns to ground level and +0.6 reaches z = 0.7, so
         // the second fence repeats the first mirrored across x = 0.
         gl.glTranslated(-2.8, -0.42, 0.6);
+        if (trace) {
+            logOrigin(gl, "second fence start");
+        }
         gl.glRotated(-90.0, 1.0, 0.0, 0.0);
         glut.glutSolidCylinder(0.02, 0.5, 30, 20);
         for (int i = 0; i < 2; i++) {
@@ -80,5 +103,33 @@
         gl.glTranslated(0.0, 0.2, 0.0);
         glut.glutSolidCylinder(0.02, 0.6, 30, 20);
 
+        if (trace) {
+            double[] end = logOrigin(gl, "second fence end");
+            // The matrix is not restored here, so this is the offset the caller inherits.
+            System.err.printf("MyFence: origin left moved by (%.3f, %.3f, %.3f) in eye space;"
+                    + " the caller must restore the matrix%n",
+                    end[12] - start[12], end[13] - start[13], end[14] - start[14]);
+            checkGLError(gl, "after draw");
+        }
+    }
+
+    /**
+     * Reads the current modelview matrix and prints where the local origin sits in eye space.
+     */
+    private double[] logOrigin(GL gl, String label) {
+        double[] m = new double[16];
+        gl.glGetDoublev(GL.GL_MODELVIEW_MATRIX, m, 0);
+        System.err.printf("MyFence: %s origin at (%.3f, %.3f, %.3f)%n", label, m[12], m[13], m[14]);
+        return m;
+    }
+
+    /**
+     * Prints every pending GL error together with the stage it was found at.
+     */
+    private void checkGLError(GL gl, String label) {
+        int err;
+        while ((err = gl.glGetError()) != GL.GL_NO_ERROR) {
+            System.err.println("MyFence: GL error " + err + " (" + glu.gluErrorString(err) + ") " + label);
+        }
     }
 }
